Every index handled by the content switch repeats the same cast of the first argument and the same "low two bits equal 2 and C() is true, so call Q() and stop" check, 24 times over. The code even warns that changing that check means editing every branch, and SupportMessageField and ChatMessageField keep two copies of one label that can drift apart. I want the shared skip logic to exist exactly once, and each distinct label body to be written only once. Output for every constant and for any out-of-range index must stay exactly as it is today.

Today `g` switches on `index`, and every branch, from `case 0` through `default`, opens with the same three steps. It casts `obj` to `q_2`. It tests `(((Number) obj2).intValue() & 3) == 2`. When that holds and `composer.C()` returns true, it calls `composer.Q()` and returns `A_2.a`. Only after that does a branch do its own work, which is usually a `T0_2.b` call with a picked label. The comment above the switch admits the cost: the check is repeated instead of shared, so changing it means editing all 24 branches. A slip in any one copy, such as a wrong mask or a missing `C()` test, would silently change the recomposition behaviour of a single constant, and nothing in the file would point to it.

The repetition is not hiding any variation. I compared the branches, and every copy is character for character the same. The two brace styles in the switch, the `case 0: {` form and the bare `case 6:` form, only change the indentation. Since no branch depends on its own version of the check, the check belongs before the switch. It does not belong on each arm.

I can hoist it safely because the order of side effects stays the same. Each branch casts `obj` first and then `obj2`, and the hoisted version does the same. If a caller passes something other than a `q_2`, the `ClassCastException` still comes from the first cast before `obj2` is touched. A non-Number second argument still fails at the `Number` cast, and only after the first cast succeeds. `C()` is still only consulted when the bits match, and `Q()` only when `C()` is true. Because `default` had the same check, an index such as 99 also gets exactly what it got before.

Two examples pin this down. With `obj2` equal to 6 and `C()` returning true, `6 & 3` is 2. The old code enters, say, `case 1`, calls `Q()` and returns `A_2.a` without building "Name". The new code calls `Q()` and returns before the switch is reached, with the same result and the same single call on the composer. With `obj2` equal to 7, `7 & 3` is 3. Both versions skip the exit, and `case 1` picks the label and calls `T0_2.b` with 0, 0 and 131070. With 6 and `C()` false, both versions fall through to the branch's call.

I keep `composer` as a local, now initialised at its declaration, so every branch body can keep using the same name untouched. The bodies of cases 2, 14, 15, 16 and 18 still read `composer.l(E.a)` or `composer.l(a1_2.a)` and pass `composer` to `T0_2.b` or `p0_2.a` exactly as before. `label` and `textStyle` stay as uninitialised locals assigned inside the branches that use them.

The second duplication is `case 2` against `case 18`. Both pick "მესიჯი…" / "Message…" / "Сообщение…", pass the `s` field of the `C_2` from `composer.l(E.a)` as the third argument, and end with 131066. The comment on `case 18` says outright that editing one leaves the other unchanged, and it presents that as a hazard. I fold 18 into the `case 2` arm as a second label. Java allows case labels in any order, so `case 2:` followed by `case 18: {` is legal even though 18 is numerically later. SupportMessageField and ChatMessageField then share one body by construction, and the comment on that arm says so.

I considered a small private helper holding the check, called at the top of each branch. That would make the check itself single-sourced, but it would still need 24 call sites, and a new branch could still forget the call. Hoisting makes forgetting impossible. I also considered routing all the plain-label calls ending in 0, 0, 131070 through a helper. That is a separate cleanup with its own risk of mixing up the 6 used by the fixed-string branches, so I leave those calls as they stand.

`case 19` changes shape the most. Today it casts, checks, maybe calls `Q()`, and otherwise returns `A_2.a`. With the check above the switch, its arm is simply `return A_2.a`. For EmptyContent that is still exactly the old behaviour, because the cast and the check have already run by then. Its comment needs rewording, because "after the shared check" no longer describes a check inside the branch.

The explanatory comment on the bit test moves from `case 0` to the hoisted check. Its wording changes from "goes on to the T0_2.b call" to the branch's own call, because for `case 14` that call is `p0_2.a` and for `case 19` there is none. The comment saying that changing the check means editing all branches is now false, and it goes away. The class comment, which says every branch first casts and checks, gets reworded to say `g` does this once before choosing. The comment on `case 14` lists cases 2, 15, 16 and 18 as readers of the `s` field. That stays true, since 2 and 18 now reach it through one arm.

Callers are unaffected. HelpComposables, the various Lambda and Styles holders, CancelButtonSingletons and ComposableSingletons all reference the static constants by name. They wrap them in `a_2`, `ComposableLambda` or `KeyedLambda` and only ever get back the instance whose `g` they invoke. No constant name, no index value and no constructor signature changes. The static block and its comment about indices 0 to 23 still hold.

Edge cases: `default` still catches 23 and anything unknown, and it still draws "Other amount" after the now-shared check. Negative `obj2` values work the same, because the mask is applied once, to the same `intValue()`. For -2, `-2 & 3` is 2, so it can exit early exactly as before. A `null` second argument still throws `NullPointerException` at the unboxing, just as before, and only after `obj` has been cast.

A test should drive each of the 24 constants, plus one out-of-range index, with a fake composer. It should pin down three things. First, with a second argument of 6 and `C()` true, `Q()` is called once and nothing is drawn. Second, with 6 and `C()` false, the same call as today is made. Third, with 7, `C()` is never consulted. It should also assert that SupportMessageField and ChatMessageField produce identical `T0_2.b` arguments, and that EmptyContent never draws anything.

The amount of change is mostly deletion. Twenty-four copies of a seven-line prologue shrink to one, and the duplicate `case 18` body disappears. The only additions are the hoisted check and its comment, the merged case label, and reworded comments where the old wording would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies twenty-four fixed content objects whose single g method chooses its body from the index
- * each was built with. Every branch first casts the first argument to q_2 and checks the low two
- * bits of the second; when they equal 2 and C() returns true, it calls Q() and returns at once.
- * Otherwise most branches build a label with LocalizedText.pick from a Georgian, English and
- * Russian string and pass it with the same q_2 to T0_2.b. A few pass a fixed string, call p0_2.a
+ * each was built with. Before choosing, g casts the first argument to q_2 once and checks the low
+ * two bits of the second; when they equal 2 and C() returns true, it calls Q() and returns at once,
+ * whatever the index. Otherwise most branches build a label with LocalizedText.pick from a
+ * Georgian, English and Russian string and pass it with the same q_2 to T0_2.b. A few pass a
+ * fixed string, call p0_2.a
  * instead, or make no call. HelpComposables wraps some of these instances, so the index a constant
  * holds decides which branch runs for it.
  */
@@ -105,64 +106,43 @@
 	 */
 	@Override
 	public final Object g(Object obj, Object obj2) {
-		q_2 composer;
+		q_2 composer = (q_2) obj;
 		String label;
 		K_2 textStyle;
-        // Each case repeats the same cast and early-exit check instead of sharing it, so changing
-        // that check means editing all 24 branches.
-        switch (index) {
-            case 0: {
-		composer = (q_2) obj;
+		// Every index shares this cast and early exit, so it runs once before the switch.
 		// Only the low two bits count: obj2 = 6 gives 6 & 3 = 2 and may take the early exit, while
-		// 7 gives 3 and goes on to the T0_2.b call. The exit also needs C() to be true; if C()
-		// returns false, the branch still makes its call.
+		// 7 gives 3 and goes on to the branch's own call. The exit also needs C() to be true; if
+		// C() returns false, the branch still makes its call.
 		if ((((Number) obj2).intValue() & 3) == 2) {
 			if (composer.C()) {
 				composer.Q();
 				return A_2.a;
 			}
 		}
+        switch (index) {
+            case 0: {
 		// Passes a fixed string rather than a LocalizedText.pick result, so it is the same in
 		// every language; the 6 in this call differs from the 0 used by the picked-label branches.
 		T0_2.b("5XX XX XX XX", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 		return A_2.a;
 	}
             case 1: {
-		composer = (q_2) obj;
-		if ((((Number) obj2).intValue() & 3) == 2) {
-			if (composer.C()) {
-				composer.Q();
-				return A_2.a;
-			}
-		}
 		// LocalizedText.pick receives the variants in Georgian, English, Russian order. The other
 		// branches keep that order, so new strings should be listed the same way.
 		label = LocalizedText.pick("სახელი", "Name", "Имя");
 		T0_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 		return A_2.a;
 	}
-            case 2: {
-		composer = (q_2) obj;
-		if ((((Number) obj2).intValue() & 3) == 2) {
-			if (composer.C()) {
-				composer.Q();
-				return A_2.a;
-			}
-		}
+            case 2:
+            case 18: {
 		label = LocalizedText.pick("მესიჯი…", "Message…", "Сообщение…");
 		// Unlike case 1, reads field s of the C_2 that composer.l(E.a) returns and passes it as
 		// the third argument, with 131066 as the last argument instead of 131070.
+		// SupportMessageField and ChatMessageField both run this branch, so their labels stay identical.
 		T0_2.b(label, null, ((C_2) composer.l(E.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 		return A_2.a;
 	}
             case 3: {
-		composer = (q_2) obj;
-		if ((((Number) obj2).intValue() & 3) == 2) {
-			if (composer.C()) {
-				composer.Q();
-				return A_2.a;
-			}
-		}
 		label = LocalizedText.pick("მოტო — ერთჯერადი დადასტურება", "Moto — one-time confirmation", "Мото — разовое подтверждение");
 		// Passes k_2.i as the fifth argument, together with 196608 and 131038 in place of the
 		// usual 0 and 131070; case 21 uses the same three values.
@@ -170,98 +150,42 @@
 		return A_2.a;
 	}
             case 4: {
-		composer = (q_2) obj;
-		if ((((Number) obj2).intValue() & 3) == 2) {
-			if (composer.C()) {
-				composer.Q();
-				return A_2.a;
-			}
-		}
 		label = LocalizedText.pick("კომენტარი — არასავალდებულო", "Comment — optional", "Комментарий — необязательно");
 		T0_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 		return A_2.a;
 	}
             case 5: {
-		composer = (q_2) obj;
-		if ((((Number) obj2).intValue() & 3) == 2) {
-			if (composer.C()) {
-				composer.Q();
-				return A_2.a;
-			}
-		}
 		label = LocalizedText.pick("მოგვწერე რჩევა ან რა გაგიჭირდა (არასავალდებულო)",
 				"Share a tip or what was difficult (optional)", "Напишите совет или что было неудобно (необязательно)");
 		T0_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 		return A_2.a;
 	}
 			case 6:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				T0_2.b(LocalizedText.pick("აღწერე რა დატოვე", "Describe what you left", "Опишите, что вы забыли"), null, 0L,
 						0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				return A_2.a;
 			case 7:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				T0_2.b(LocalizedText.pick("მაგ.: შავი ქოლგა უკანა სავარძელზე",
 						"e.g. a black umbrella on the back seat", "напр.: чёрный зонт на заднем сиденье"), null, 0L,
 						0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				return A_2.a;
 			case 8:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				// Joins all three language names in one fixed string, so this label skips
 				// LocalizedText.pick and looks the same whatever variant pick would choose.
 				T0_2.b("ენა · Language · Язык", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 						composer, 6, 0, 131070);
 				return A_2.a;
 			case 9:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				T0_2.b(LocalizedText.pick("ამ სახელს მძღოლი ხედავს, როცა შენს შეკვეთას იღებს",
 						"Drivers see this name when they accept your ride",
 						"Это имя видит водитель, когда принимает ваш заказ"), null, 0L, 0L,
 						null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				return A_2.a;
 			case 10:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				T0_2.b(LocalizedText.pick("ანგარიში წაიშალოს?", "Delete your account?", "Удалить аккаунт?"), null,
 						0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				return A_2.a;
 			case 11:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				T0_2.b(
 						LocalizedText.pick(
 								"სახელი, ნომერი, შენახული მისამართები და შესვლა სამუდამოდ წაიშლება. იმავე ნომრით ხელახლა რეგისტრაცია შესაძლებელია.",
@@ -270,35 +194,14 @@
 						null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				return A_2.a;
 			case 12:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				T0_2.b(LocalizedText.pick("პრომო-კოდი", "Promo code", "Промокод"), null, 0L, 0L, null, 0L, null, null,
 						0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				return A_2.a;
 			case 13:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				T0_2.b(LocalizedText.pick("კოდი", "Code", "Код"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
 						0, null, composer, 0, 0, 131070);
 				return A_2.a;
 			case 14:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				// The only branch that calls p0_2.a instead of T0_2.b. It passes c_2.j(l_2.a, 22)
 				// and the same s field of the C_2 read from composer.l(E.a) that cases 2, 15, 16
 				// and 18 use.
@@ -306,13 +209,6 @@
 						0, composer, 390, 24);
 				return A_2.a;
 			case 15:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				label = LocalizedText.pick("დაწერე სამი ასო მაინც", "Type at least three letters",
 						"Введите хотя бы три буквы");
 				// Reads field k of the Z0_2 returned by composer.l(a1_2.a) and passes it as the
@@ -323,63 +219,20 @@
 						0, textStyle, composer, 0, 0, 65530);
 				return A_2.a;
 			case 16:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				label = LocalizedText.pick("ვერაფერი მოიძებნა", "Nothing found", "Ничего не найдено");
 				textStyle = ((Z0_2) composer.l(a1_2.a)).k;
 				T0_2.b(label, null, ((C_2) composer.l(E.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0,
 						0, textStyle, composer, 0, 0, 65530);
 				return A_2.a;
 			case 17:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				T0_2.b(LocalizedText.pick("გარეგნობა", "Appearance", "Оформление"), null, 0L, 0L, null, 0L, null, null,
 						0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				return A_2.a;
-			case 18:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
-				// Builds the same label and call as case 2, so ChatMessageField and
-				// SupportMessageField give identical output, yet editing one branch leaves the
-				// other unchanged.
-				label = LocalizedText.pick("მესიჯი…", "Message…", "Сообщение…");
-				T0_2.b(label, null, ((C_2) composer.l(E.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						composer, 0, 0, 131066);
-				return A_2.a;
 			case 19:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
-				// After the shared check this branch makes no further call, so EmptyContent runs
-				// only the bit test and the possible Q() call.
+				// EmptyContent makes no call of its own, so it only runs the shared bit test and the
+				// possible Q() call above the switch.
 				return A_2.a;
 			case 20:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				// Adds f.o(16) as the fourth argument next to k_2.i as the fifth, with 199680 and
 				// 131030 replacing the 196608 and 131038 of the branches that pass only k_2.i.
 				T0_2.b(LocalizedText.pick("რომელ შეკვეთაზე გჭირდება დახმარება?",
@@ -388,25 +241,11 @@
 						131030);
 				return A_2.a;
 			case 21:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				T0_2.b(LocalizedText.pick("SOS — დარეკვა 112-ზე?", "SOS — call 112?", "SOS — позвонить в 112?"), null,
 						0L, 0L, k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
 						131038);
 				return A_2.a;
 			case 22:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				// The long sentence goes through LocalizedText.pick just like the short labels,
 				// and nothing here limits or shortens its length.
 				T0_2.b(
@@ -420,13 +259,6 @@
 			// Covers index 23 and any index that no case above names, so an unexpected value ends
 			// here instead of throwing.
 			default:
-				composer = (q_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2) {
-					if (composer.C()) {
-						composer.Q();
-						return A_2.a;
-					}
-				}
 				T0_2.b(LocalizedText.pick("სხვა თანხა", "Other amount", "Другая сумма"), null, 0L, 0L, null, 0L,
 						null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				return A_2.a;
